The ack URL white list can only ever come from its cache or from the built-in default, and nothing in the app can fill that cache. So the list cannot change without shipping a new build. Callers need a way to replace the list at runtime and have it persist across restarts. Resetting to an empty list should bring back the default. Separately, a plist that is empty or has empty entries today yields an empty path, which makes every URL count as white-listed. Such entries should be ignored, and cached data with no usable path should fall back to the default.

The white list half of this helper is read-only today. `isInWhiteList` fills the `whiteList` field on first use. It reads the "data" key from the `ack_white_list_config` prefs and decodes it with `CodecUtils.decode`. If nothing comes out of that, it wraps a hard-coded comma-separated literal in a `{"plist": ...}` object and passes it to `parseWhiteList`. Nothing in this class ever writes that prefs key, so in practice the list is always the built-in default. The app has no way to adjust which endpoints are treated as white-listed without a new release. The missing piece is an entry point that takes a new list, applies it in memory and caches it in the same format that the lazy loader already reads.

There is a second weakness in `parseWhiteList` that matters more once lists can come from outside. It calls `j.optString("plist")`, which returns an empty string when the key is absent. It then splits on commas, and `"".split(",")` gives one element, the empty string. Because `items.length > 0`, the list is cleared and refilled with a single `""`. `isInWhiteList` matches with `url.contains(str)`, and every string contains the empty string, so every URL is reported as white-listed. The same happens for a list like "/a,,/b", whose middle entry trims to "". An empty entry should never be accepted as a path.

I make `parseWhiteList` return a boolean and skip blank entries after trimming. It collects the non-blank paths first and only clears and refills `whiteList` when at least one path survives. When none survives, the current list stays as it is and the method returns false. Invalid JSON or empty input also returns false. The `CopyOnWriteArrayList` still lets `isInWhiteList` iterate while the list is swapped, so the field's comment stays true.

With the boolean available, the lazy loader in `isInWhiteList` can be made sturdier. Today, if cached data decodes but is not valid JSON, `content` is non-null, the default is skipped, and `parseWhiteList` leaves the list empty. Every call then returns false and repeats the prefs read. Under the new lines the loader tries the cached content first, and if that does not produce a list, it parses the default. `parseWhiteList(null)` returns false through its `TextUtils.isEmpty` check, so a decode failure that leaves `content` null still reaches the default, as the existing comment says.

I move the default literal into a private constant next to `getWhiteListPrefs`, character for character. The loader needs it and it reads better as a named value than inline. It stays private, so no caller is affected.

The new public method takes a `Context` and a comma-separated plist string, the same shape the cached "plist" field already uses. It builds `{"plist": ...}` with `JSONObject.put`, treating null as empty. It hands that to `parseWhiteList`. On success it stores the content encoded with `CodecUtils.encode` under "data". That is exactly what the loader decodes, so the stored format does not change.

I wrap the encode in a `catch (Exception e)` with `printStackTrace`, matching how the config path guards the same call. If encoding fails, the in-memory list is still updated and only the cache write is skipped. When the plist has no usable path, the method removes "data" from the prefs and clears `whiteList`. The next `isInWhiteList` call then reloads and lands on the default. That is how a caller resets to the built-in list. A null context returns early, since the prefs cannot be reached without one.

I considered accepting a list of strings instead of a plist string. The loader and the cache both work in the `{"plist": ...}` shape, and keeping one comma-separated format means an updated list and a cached list go through the same parsing. A second input format would need its own normalisation.

I also considered reading the list out of the start config inside `onSuccess`. That would mean assuming a key in the server response that this class does not read today. The config protocol should not be touched for this, so the update stays an explicit call.

Some examples make the behaviour concrete. Suppose the cached data decodes to `{"plist":""}`. At present `whiteList` becomes one empty string, so `isInWhiteList("/user/info")` returns true. Under the new lines the cached parse returns false and the default is parsed. "/user/info" then returns false, while "/gift/sendStar?id=1" returns true because it contains "/gift/sendStar". As a second example, calling the new method with " /a/b , ,/c " yields a list of "/a/b" and "/c". The blank middle entry is dropped, and the original string is cached, encoded, inside the plist object. After a restart, `isInWhiteList("/c/d")` finds "/c" from the cache and returns true, where today it would return false.

One ordering detail matters for the reset path. The prefs removal goes through `apply()`, which updates the in-memory prefs immediately. I remove "data" before clearing the list, so a reload triggered right after the clear cannot see the old cached value. There is still a narrow window in which a concurrent first-use reload could read the previous cache between parse and write. The worst outcome is one stale list until the next update, which is acceptable for this list.

A test should cover several cases. A plist of "" or ",," must leave `isInWhiteList` false for arbitrary URLs. " /a , /b " must match URLs containing "/a" or "/b". An update followed by a fresh load must give the same answers from the cache. An update with an empty plist must bring back the default paths. Cached data that is not valid JSON must also fall back to the default. The callers of `requestConfig` and the config events are unaffected. The class header comment gets one more clause noting that the list can now be replaced and cached.

@@ -5,7 +5,8 @@
  * modify time and the hashed request URL match the stored ones. Otherwise it normalizes the
  * service base URL, replaces the in-memory JSON, reapplies the video cloud URLs, posts
  * ConfigUpdatedEvent and stores the new data. configJson is swapped and read under the class lock.
- * A separate URL white list is parsed on first use from cached data or a built-in default.
+ * A separate URL white list is parsed on first use from cached data or a built-in default, and can
+ * be replaced at runtime through updateWhiteList, which also caches it for later starts.
  */
 package com.zaltatro.fanxing.core.common.base.helper;
 
@@ -232,6 +233,11 @@
     }
 
     /**
+     * Built-in paths used when no usable white list has been cached.
+     */
+    private static final String DEFAULT_WHITE_LIST = "/gift/sendMoneyGift,/gift/sendStar,/gift/sendBigGift,/gift/sendStorageGift,/gift/sendAlbumGift,/gift/openLuckyBox,/gift/buyMount,/mps/mobileLive/sendGift,/mps/showLive/sendGiftstar,/logic/shake/getMyShakeLottery,/mps/finance/exchangeCoin,/mps/finance/beanSettlement,/kugoulive/gift/gifts,/kugoulive/giftstar/sendGiftStar,/room/buySpeeder,/user/openStarCard,/user/openVip";
+
+    /**
      * Loads lazily on first use, using the application context from AppContext.
      */
     private static void ensureLoaded() {
@@ -268,33 +274,44 @@
      */
     private static List<String> whiteList = new CopyOnWriteArrayList<String>();
 
-    private static void parseWhiteList(String json) {
+    /**
+     * Returns true when the list was replaced. Blank entries are skipped, and a plist without any
+     * non-blank entry leaves the current list as it is, because an empty path would match every
+     * URL.
+     */
+    private static boolean parseWhiteList(String json) {
         if (TextUtils.isEmpty(json))
-            return;
+            return false;
         try {
             JSONObject j = new JSONObject(json);
             String plist = j.optString("plist");
             String[] items = plist.split(",");
-            if (items.length > 0) {
+            List<String> list = new ArrayList<String>(items.length);
+            for (String item : items) {
+                // Entries are trimmed, so spaces after the commas do not affect matching.
+                String path = item.trim();
+                if (path.length() > 0) {
+                    list.add(path);
+                }
+            }
+            if (!list.isEmpty()) {
                 whiteList.clear();
-                List<String> list = new ArrayList<String>(items.length);
-                for (String item : items) {
-                    // Entries are trimmed, so spaces after the commas do not affect matching.
-                    list.add(item.trim());
-                }
                 whiteList.addAll(list);
                 LogUtil.debug("ConfigHelper", whiteList);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean isInWhiteList(String url) {
         if (TextUtils.isEmpty(url))
             return false;
         // Loads lazily: cached prefs data first, then the built-in default list, wrapped in the
-        // same {"plist": ...} shape that parseWhiteList reads.
+        // same {"plist": ...} shape that parseWhiteList reads. Cached data that is not valid JSON
+        // or holds no non-blank path also falls back to the default list.
         if (whiteList.isEmpty()) { //如果是空的，就先尝试从缓存里加载一下
             SharedPreferences prefs = getWhiteListPrefs(AppContext.getContext());
             String content = null;
@@ -307,15 +324,13 @@
                     e.printStackTrace();
                 }
             }
-            if (content == null) { //如果还是没有则取默认的
-                String defaultList = "/gift/sendMoneyGift,/gift/sendStar,/gift/sendBigGift,/gift/sendStorageGift,/gift/sendAlbumGift,/gift/openLuckyBox,/gift/buyMount,/mps/mobileLive/sendGift,/mps/showLive/sendGiftstar,/logic/shake/getMyShakeLottery,/mps/finance/exchangeCoin,/mps/finance/beanSettlement,/kugoulive/gift/gifts,/kugoulive/giftstar/sendGiftStar,/room/buySpeeder,/user/openStarCard,/user/openVip";
+            if (!parseWhiteList(content)) { //如果还是没有则取默认的
                 try {
-                    content = new JSONObject().put("plist", defaultList).toString();
+                    parseWhiteList(new JSONObject().put("plist", DEFAULT_WHITE_LIST).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            parseWhiteList(content);
         }
         if (!whiteList.isEmpty()) {
             for (String str : whiteList) {
@@ -328,6 +343,35 @@
         return false;
     }
 
+    /**
+     * Replaces the white list with the given comma separated paths and caches it in the same
+     * encoded {"plist": ...} form that isInWhiteList loads, so later starts use it instead of the
+     * built-in default. A plist without any non-blank path clears the cache and the in-memory list,
+     * so the next check falls back to the default list.
+     */
+    public static void updateWhiteList(Context context, String plist) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = getWhiteListPrefs(context);
+        String content = null;
+        try {
+            content = new JSONObject().put("plist", plist == null ? "" : plist).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (parseWhiteList(content)) {
+            try {
+                prefs.edit().putString("data", CodecUtils.encode(content)).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Cache first, so a reload after the clear cannot pick up the old data.
+            prefs.edit().remove("data").apply();
+            whiteList.clear();
+        }
+    }
+
     public static class ConfigFailedEvent {
 
     }
